The presenter keeps the last media-control state it received for the current user, but it never lets go of it and never reacts to it. When the current user is taken off the stage, isSelfAudioOn and isSelfVideoOn can keep reporting the old "on" state. When a teacher switches the current user's audio or video through media control, the user view is not refreshed until some unrelated event arrives. The self state shown in the user list should follow the stage and media-control events as they happen, with one refresh per real change.

The presenter caches an IMediaControlModel for the current user in the media-control handler. That model is read by isSelfAudioOn, isSelfVideoOn and the two attach handlers. The handler only stores the model when its user id matches the current user's id. It never calls the listener, and nothing in the presenter ever sets the field back to null.

That causes two gaps in the self state. First, once the current user leaves the stage, the last media-control model stays cached. Suppose it said audio was on and the local recorder has no audio attached. isSelfAudioOn then still returns true through the second branch, because the model is non-null, belongs to the current user, and has isAudioOn true. Second, when a media-control event flips the current user's audio or video, the cached model changes silently. The view that reads isSelfAudioOn only refreshes on a later publish or attach event.

The active-user remove stream is the natural signal that someone has left the stage. Its handler today only looks at non-teacher users and only when a listener is set. It then adjusts lastActiveUserCount. I want the self check to run before that block and independently of it. If the removed user is the current user and a model is cached, I drop the cache and call notifyUserDataChange when a listener exists. The existing on-stage count logic stays exactly as it is, so the notifyActiveUserDataChange behaviour for removals does not move.

For the media-control handler, I compare the audio and video flags of the new model with what was cached before. A null cache counts as both off, so the first event for a user whose audio and video are off does not cause a needless refresh. The handler caches the new model as today and calls notifyUserDataChange only when one of the two flags differs. Example: the cache holds audio off and video off, and an event arrives with audio on. Today nothing is notified. With the change, one notifyUserDataChange fires. If the same event arrives again, the flags match and nothing fires. A null cache followed by an audio-on event also fires once.

The lambda parameter in the media-control handler shadows the field of the same name. So the new comparison has to read the old value through this.iMediaControlModel before it assigns the new one. The current-user test repeats the same user-id comparison used elsewhere in the class. I put it into a small private isCurrentUser helper and use it in the two handlers I touch. I leave isSelfAudioOn, isSelfVideoOn and the attach handlers alone, since their behaviour does not need to change. Like the existing checks, the helper assumes getUser() is non-null, which the current handlers already rely on.

I considered clearing the cache from the speak-response handler instead, for refused requests. But a refusal does not mean the user was on stage, and the remove event is what actually marks leaving. I also considered always notifying on every media-control event for the current user. That would refresh on duplicates, which the active-user add and remove handlers are careful to avoid with their count baseline.

Edge cases. If the current user is removed while no model is cached, nothing happens beyond today's logic. If the current user is a teacher, the self check still runs, because it sits outside the teacher filter. After the cache is cleared, the attach handlers stop refreshing until a new media-control event for the current user arrives. That matches their existing rule of refreshing only once a model is cached. The class header comment describes the cached model, so it needs a sentence about the model being dropped and about changes causing refreshes.

A test should pin down four things. Removing the current user from the stage makes isSelfAudioOn return false when the recorder has no audio. A media-control event that turns audio on notifies the user view exactly once, and a repeated identical event does not. Events for other users still neither cache nor notify. Removing another non-teacher user still drives only the active-count refresh as before.

@@ -4,7 +4,8 @@
  * CompositeDisposable, which destroy() releases, so subscribe must run first. The handlers share
  * two counters (last online count, last on-stage count) and a cached media-control model for the
  * current user. isSelfAudioOn and isSelfVideoOn read that cached model, and so do the attach-audio
- * and attach-video handlers.
+ * and attach-video handlers. The cached model is dropped when the current user leaves the stage,
+ * and a change of its audio or video state refreshes the user view.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -85,6 +86,13 @@
     }
 
     /**
+     * True when the given user is the current user of the room.
+     */
+    private boolean isCurrentUser(IUserModel user) {
+        return user.getUserId().equals(getRouter().getLiveRoom().getCurrentUser().getUserId());
+    }
+
+    /**
      * The listener must be a FullAndReplaceListener at run time, or the cast throws
      * ClassCastException.
      */
@@ -138,6 +146,14 @@
         disposables.add(getRouter().getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserRemove()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iActiveUserModel -> {
+                    // Leaving the stage ends the current user's media-control state, so the
+                    // cached model is dropped and the self view refreshed.
+                    if (iMediaControlModel != null && isCurrentUser(iActiveUserModel.getUser())) {
+                        iMediaControlModel = null;
+                        if (listener != null) {
+                            listener.notifyUserDataChange();
+                        }
+                    }
                     if (listener != null && iActiveUserModel.getUser().getType() != LPConstants.LPUserType.Teacher) {
                         int currentActiveUserSize = getRouter().getLiveRoom().getOnlineUserVM().getActiveUserList().size();
                         // Mirror of the add case: a refresh fires, and the baseline moves, only
@@ -174,9 +190,16 @@
         disposables.add(getRouter().getLiveRoom().getSpeakQueueVM().getObservableOfMediaControl()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(iMediaControlModel -> {
                     // Only media-control events aimed at the current user are cached; those for
-                    // other users are ignored.
-                    if (iMediaControlModel.getUser().getUserId().equals(getRouter().getLiveRoom().getCurrentUser().getUserId())) {
+                    // other users are ignored. A change of audio or video state against the cached
+                    // model (none cached counts as both off) refreshes the user view once.
+                    if (isCurrentUser(iMediaControlModel.getUser())) {
+                        boolean lastAudioOn = this.iMediaControlModel != null && this.iMediaControlModel.isAudioOn();
+                        boolean lastVideoOn = this.iMediaControlModel != null && this.iMediaControlModel.isVideoOn();
                         this.iMediaControlModel = iMediaControlModel;
+                        if (listener != null && (lastAudioOn != iMediaControlModel.isAudioOn()
+                                || lastVideoOn != iMediaControlModel.isVideoOn())) {
+                            listener.notifyUserDataChange();
+                        }
                     }
                 }));
         disposables.add(getRouter()
